Disabling validation on a field always ends with the same passed message, "Field Validation Disabled", even when the field has no validation actions and nothing was disabled. The message should say how many validation actions are disabled in the new rule. When there are none, it should say so plainly instead of claiming success at disabling. The rule must still be created and stored in every confirmed case, and cancelling must behave as it does now.

After the comment dialog is confirmed, the repairer copies the expected field's actions into the new rule and gives the copy a visitor. That visitor calls setEnabled(false) on every action whose outer type is 1 and leaves the others alone. The method then returns a passed result with the constant SUCCESS_MESSAGE. Nothing links what the visitor did to what the user is told. The visitor may have found five validation actions or none, and the text is the same.

The empty case is the misleading one. Take a field whose only action has an outer type other than 1. Today the visitor's condition is false for it, no action is switched off, and the result still reads "Field Validation Disabled". With the new behaviour the same field gives "Field Rule Created, No Validation To Disable". For a field with two actions of outer type 1 and one of another type, today's text is again "Field Validation Disabled", while the new one is "Field Validation Disabled (2 actions)". A single match reads "(1 action)".

The visitor is the natural place to count, because it already decides which actions are validations. A separate pass over the expected field's group would repeat the outer type test and could drift from it. The visitor is an anonymous class, so it cannot assign to a local int of the enclosing method; a final AtomicInteger gets round that with little ceremony. I keep the anonymous class rather than turning it into a named one with a counter field, since the copying then stays exactly as it is. The wording moves into a small private method, which keeps the singular, plural and empty cases out of processField.

I considered returning a cancelled result, or skipping the rule, when the count is zero. I decide against both. The menu entry that uses this repairer is labelled "Disable Field Validation and Cache", so a user may well want the cached rule for its own sake, and they have already typed a comment for it. Calling that cancelled would also be untrue once the rule is stored. So the zero case remains a passed result and differs only in its text.

The number has a precise meaning: validation actions that are disabled in the new rule. It includes any that were already disabled on the field, because the visitor calls setEnabled(false) without looking at the earlier state. I think that is the useful figure, as it describes the rule the user ends up with, and the comment by the counter says so. The count also relies on the copy constructor calling the visitor once per action before it returns. That is probably so, but should be checked, along with whether anything compares the old message text literally.

A test should confirm the dialog with zero, one and several actions of outer type 1, mixed with other types, and pin the three texts. It should also check that the zero case still stores the rule, that actions of other types keep their enabled state, and that an unconfirmed dialog still yields the cancelled result. One already disabled validation action belongs in the mix, to fix the meaning of the count.

@@ -11,6 +11,7 @@
 import com.talnoro.rule.RuleCacheRegistry;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates a new {@link Rule} with the entered comment, holding a copy of the
@@ -22,6 +23,9 @@
 
 	private static final String SUCCESS_MESSAGE = "Field Validation Disabled";
 
+	/** Used when the rule was created but the field had no validation actions. */
+	private static final String NOTHING_DISABLED_MESSAGE = "Field Rule Created, No Validation To Disable";
+
 	@Override
 	public ConsoleActionResult.ResultSummary processField(final MessageFieldNode expectedField, final MessageFieldNode receivedField, final Window window,
 			final RulesCacheStatusManagementStrategy rulesCacheStatusManagementStrategy) {
@@ -29,6 +33,9 @@
 		// A null rule means the comment dialog was not confirmed; the field is left untouched and
 		// a cancelled result is returned.
 		if (rule != null) {
+			// Number of validation actions that are disabled in the new rule, including any that
+			// were already disabled on the expected field.
+			final AtomicInteger disabledCount = new AtomicInteger();
 			//copy the old actions into our new rule with the only difference that the validation actions are disabled
 			rule.setFieldActionGroup(new FieldActionGroup(expectedField.getFieldActionGroup(), new Visitor<FieldAction>() {
 				@Override
@@ -37,6 +44,7 @@
 					// list as in ChangeValidationRepairer; all other actions keep their state.
 					if (action.getOuterType() == 1) {
 						action.setEnabled(false);
+						disabledCount.incrementAndGet();
 					}
 				}
 			}));
@@ -45,9 +53,27 @@
 			// Runs after the rule is stored; for non-message fields it clears cache ignores and
 			// turns rule lookup on.
 			enableIgnoreRulesForExpectedMessageFieldNode(expectedField);
-			return ConsoleActionResult.createPassed(SUCCESS_MESSAGE, expectedField);
+			return ConsoleActionResult.createPassed(createSuccessMessage(disabledCount.get()), expectedField);
 		}
 		return ConsoleActionResult.createCancelled();
+	}
+
+	/**
+	 * Builds the text of the passed result, so that the user can tell a rule that
+	 * disables validation from one that had nothing to disable.
+	 *
+	 * @param disabledCount
+	 *            the number of validation actions disabled in the new rule
+	 * @return the message to report
+	 */
+	private static String createSuccessMessage(final int disabledCount) {
+		if (disabledCount == 0) {
+			return NOTHING_DISABLED_MESSAGE;
+		}
+		if (disabledCount == 1) {
+			return SUCCESS_MESSAGE + " (1 action)";
+		}
+		return SUCCESS_MESSAGE + " (" + disabledCount + " actions)";
 	}
 
 	@Override
